The warning list for a transport record always asks the server for status 0: the zt value is fixed when the list loads, so the other status can never be shown. Users should be able to switch between pending (0) and handled (1) entries from the screen's toolbar and see which one is active. Screens that open this list should also be able to say which status to start on. Existing ways of opening the screen should keep showing status 0. Pull-down refresh and record switches should keep whatever status is currently chosen.

Today `getData` calls `fetchWarningList(this, ysglbh, 0)`, so the literal 0 is the only status the screen ever asks for. `fetchWarningList` already takes `zt` as a parameter and puts it into the query as `ysglbh=…&zt=…` before SM2-encrypting it. The request side needs no change at all. Only the value fed into it is frozen, and the user has no way to change it. The comment above the query string says as much: "zt is 0 when called from getData".

The need follows from the data. The server filters the situation list by `zt`, so the user only ever sees one slice of a record's warnings. Someone who has dealt with an entry cannot look it up again from this screen. A maintainer would expose the parameter that is already wired through rather than leave it hard-coded.

I will keep the status in a field next to `ysglbh` and treat it the same way: it is read once from the intent in `initView`, and `getData` passes it instead of the literal. Everything that goes through `getData` then respects the chosen status without further work. That covers the initial load, `reloadData` from the pull-down, and the refetch in `onEvent` when a tab-10 `InputEntity` switches the record. A record switch keeping the current filter is what I want, and I will say so in the `onEvent` comment.

For the starting value I add an `int` intent extra under the key "zt" and read it with `getIntExtra("zt", 0)`. The existing `start(Context, String)` becomes a one-line delegate to a new `start(Context, String, int)` that also puts that extra. Both current callers, the detail screen's situation row and the map screen, keep calling the two-argument form and get exactly today's behaviour, status 0. Any other launcher that builds the intent by hand without the extra also falls back to 0.

For the in-screen switch I considered adding a tab or button to the layout. That would mean touching the binding's XML, which lives in a resource file outside this class, and I would rather keep the change here. A toolbar item built in code with `Menu.add` needs no resource. The activity already relies on the standard title through `setTitle("情况说明")`, so an options menu fits. I override `onCreateOptionsMenu`, call super first in case the base activity contributes items, and add one item with a fixed id. I mark it `SHOW_AS_ACTION_ALWAYS` so it sits visibly next to the title. `onOptionsItemSelected` handles that id and otherwise defers to super, so back or home handling in the base class is not disturbed.

The item's title shows the status currently displayed: "未处理" for 0 and "已处理" for 1. Tapping it flips between 0 and 1. These labels assume 0 means pending and 1 means handled, which is probably how the server uses the field given that the screen defaults to 0. If the intent passes some other number, the label falls into the non-zero branch and reads "已处理". The first tap then moves to 0, so the toggle always ends up in the 0/1 pair and cannot get stuck.

Switching runs through a small method that returns early when the new value equals the current one. Otherwise it stores the value and calls `invalidateOptionsMenu()` so the title is rebuilt from the field. It then refetches. Before the refetch it clears the adapter with `adapter.setItems(new ArrayList<>())` and hides `tvNoData`.

The clearing matters because of how failures are handled. When `resp.getStatus() != 0` or the data is null, `onSuccess` only shows "数据获取失败" and returns. `onFailed` only shows the error message. Both leave the current list on screen. Without clearing, a failed fetch right after a switch would leave status-0 entries under a label saying "已处理", which is worse than an empty list with a toast. I hide the no-data label for the same reason: the request is still running, and "no data" is only true once `processWarningList` receives an empty list.

To show that something is loading, the switch also calls `swipeRefreshLayout.setRefreshing(true)`. The existing `onFinished` already calls `setRefreshing(false)` on every outcome, so the spinner cannot be left spinning. Menu taps only happen after `onCreate` has run `initRecyclerView`, so `swipeRefreshLayout` and `adapter` are set by then. The null check in `onFinished` stays as it is, since it still covers an early `getData`.

Take an intent with ysglbh "A" and no "zt" extra. Today the first request is built from `ysglbh=A&zt=0`, and a pull-down sends the same string again. After the change the first request is identical, and the menu reads "未处理". After one tap the field is 1, the list empties, the spinner shows, and the query becomes `ysglbh=A&zt=1`. A pull-down then repeats `zt=1`, not 0. If a tab-10 event now arrives with info "B", the refetch is built from `ysglbh=B&zt=1`. Today that event would always produce `zt=0`.

A caller using the new overload with zt 1 gets `ysglbh=…&zt=1` on the very first load and the label "已处理". A second tap from 0 back to 0 cannot happen because the toggle always picks the other value. The early return in the switch method is only a guard for future direct callers.

I am not persisting the chosen status across activity recreation. After a rotation, `initView` reads the intent again and the status falls back to whatever the intent carried. `initView` probably runs from the base class's `onCreate`, before this class could read any saved bundle. Restoring the status there would mean reordering the first fetch, and that belongs in a separate change. The adapter still receives `ysglbh` once at construction. I leave that alone because it is unrelated to the status and the existing comment already records it.

The comment above the query string claims zt is always 0 from `getData`, and that becomes false. I rewrite it to say that `getData` passes the current status, which is 0 unless the intent or the menu changed it. The part about a null `ysglbh` becoming the text null stays true and stays in the comment. The two new imports, `android.view.Menu` and `android.view.MenuItem`, go next to the existing `android.view.View` import.

A test should pin down several things. The two-argument `start` produces an intent whose "zt" reads back as 0, and the three-argument form carries the given value. `getData` passes the field rather than a constant, so after a toggle the query source string ends in `&zt=1`. A tab-10 event keeps the current status while replacing the record. Toggling twice returns to 0 and restores the "未处理" title. After a toggle, the adapter is emptied before the response arrives, so a failed fetch leaves an empty list rather than stale entries.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,15 @@
      */
     private String ysglbh;
 
+    /** 状态切换菜单项 id */
+    private static final int MENU_STATUS = 1001;
+
+    /**
+     * Status value sent as zt in every fetch. It starts from the "zt" intent extra (0 when absent)
+     * and is flipped between 0 and 1 by the toolbar menu item.
+     */
+    private int zt;
+
     @Override
     public ActivityTransportAbnormalBinding getViewBinding() {
         return ActivityTransportAbnormalBinding.inflate(getLayoutInflater());
@@ -63,11 +74,12 @@
     @Override
     public void initView() {
         ysglbh = getIntent().getStringExtra("ysglbh");
+        zt = getIntent().getIntExtra("zt", 0);
     }
 
     @Override
     public void getData() {
-        fetchWarningList(this, ysglbh, 0);
+        fetchWarningList(this, ysglbh, zt);
     }
 
     @Override
@@ -95,10 +107,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 标题显示当前正在查看的状态
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, statusLabel(zt))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STATUS) {
+            // 在 0 与 1 之间切换
+            switchStatus(zt == 0 ? 1 : 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InputEntity inputEntity) {
         // Null events and any tab other than 10 are ignored. A match switches the record and
-        // refetches.
+        // refetches with the current status filter.
         if (inputEntity != null && inputEntity.getTab() == 10) {
             ysglbh = inputEntity.getInfo();
             getData();
@@ -139,6 +170,23 @@
     private void reloadData() {
         // 重新加载数据
         getData();
+    }
+
+    private void switchStatus(int newZt) {
+        if (newZt == zt) {
+            return;
+        }
+        zt = newZt;
+        invalidateOptionsMenu();
+        // 切换状态后先清空旧列表，避免请求失败时仍显示另一状态的数据
+        adapter.setItems(new ArrayList<>());
+        binding.tvNoData.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    private static String statusLabel(int zt) {
+        return zt == 0 ? "未处理" : "已处理";
     }
 
     private void processWarningList(List<WarningItem> data) {
@@ -155,15 +203,23 @@
 
 
     public static void start(Context context, String ysglbh) {
+        start(context, ysglbh, 0);
+    }
+
+    /**
+     * Opens the list for ysglbh, starting on the given status (zt).
+     */
+    public static void start(Context context, String ysglbh, int zt) {
         Intent intent = new Intent(context, TransportAbnormalActivity.class);
         intent.putExtra("ysglbh", ysglbh);
+        intent.putExtra("zt", zt);
         context.startActivity(intent);
     }
     
 
     public void fetchWarningList(Context context, String ysglbh, int zt) {
-        // zt is 0 when called from getData. A null ysglbh is concatenated as the text null, giving
-        // ysglbh=null&zt=0.
+        // getData passes the current status filter, which is 0 unless the intent or the menu
+        // changed it. A null ysglbh is concatenated as the text null, giving ysglbh=null&zt=0.
         String querySrc = "ysglbh=" + ysglbh + "&zt=" + zt;
         String encrypt = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), querySrc);
         String url = StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/precursor/ysgl/qksm/lb?query=", encrypt);
